Callers that change several capture settings in a row, such as a new area plus the cursor and transparent-window options, get a separate property change event for every single setter call. Listeners that react by refreshing a preview or starting a capture do that work once per call, and they briefly see mixed states that the caller never meant to expose. The capture area, cursor and transparent-window settings need a way to be changed as one batch. Listeners should be told once per setting, after the batch ends, comparing the value before the batch with the value after it.

Today the class holds three settings: the capture area, the include-cursor flag and the transparent-window flag. Each setter fires its property change event as soon as the stored value really differs. That rule is sound for a single change. It works badly when a caller reconfigures a capture object in several steps, because every intermediate state is broadcast.

Take a listener on a fresh object, where the area is the empty rectangle (0,0,0,0) and includeCursor is true. The caller calls setCaptureArea with (0,0,100,100), then with (0,0,200,200), then setIncludeCursor(false). Three events go out today: area (0,0,0,0) to (0,0,100,100), area (0,0,100,100) to (0,0,200,200), and cursor true to false. A listener that recaptures on every change does three pieces of work. After the first and second events it also sees an area paired with a cursor setting the caller never intended to use together. The cause is simple: the setters have no notion of a pending group of changes. They fire directly through getPropertyChangeSupport() every time.

What I want is an explicit batch. The caller calls beginUpdate(), changes as many settings as it likes, and calls endUpdate(). The setters still apply new values immediately, so getters inside the batch return the latest values. Only the events are held back. When the outermost batch closes, each setting fires at most one event, from its value before the batch to its value now. In the example above that gives two events: area (0,0,0,0) to (0,0,200,200), and cursor true to false. If the caller sets includeCursor to false and back to true inside a batch, no event fires at all, because nothing changed from the listener's point of view.

I considered the alternative the code itself hints at, which is to let callers fire a single custom "everything changed" event. Listeners registered per property through addPropertyChangeListener(String, ...) would never see such an event. Every listener would also have to learn a new property name. Keeping the three existing property names and the existing old/new value semantics means current listeners work unchanged and simply receive fewer, more meaningful events.

Batches may nest, because a helper that opens its own batch could be called from code that already has one open. A depth counter handles this. beginUpdate increments it, and endUpdate decrements it and fires only when it reaches zero. An endUpdate without a matching beginUpdate is a programming error. It throws IllegalStateException rather than letting the counter go negative, which would silently break deferral for every later batch. I also add isUpdating() so code can ask whether it runs inside a batch. I add an update(Runnable) helper that wraps the pair in try/finally, so an exception thrown by the caller's changes cannot leave the object stuck in deferred mode for good.

For each setting I need to remember its value from before the first change inside the batch. Three nullable fields do this: a Rectangle for the area and Boolean wrappers for the two flags. Null means "not changed in this batch". A setter stores the old value only if its field is still null, so later changes in the same batch keep the original value. Null is a safe sentinel for the area because setCaptureArea rejects null before comparing, and the constructor starts with an empty rectangle, so the old area is never null.

When the batch closes, the deferred firing snapshots the three pending values and clears the fields before it fires anything. This matters because a listener may react by calling a setter or opening a new batch right away. The depth is already zero at that point, so a direct setter call fires immediately on its own. The cleared fields mean a fresh batch starts from a clean state. One subtle consequence: if an area listener changes includeCursor during the deferred firing, the cursor comparison that follows uses the current value. That is acceptable, because the listener's own change has already been announced.

Events fire in a fixed order: area, then cursor, then transparent windows, the same order the fields are declared in. I fire only when the remembered value really differs from the current one, using equals for the rectangle and a plain boolean comparison for the flags. PropertyChangeSupport would also drop an event whose old and new values are equal, but an explicit check states the intent. For the area's new value I pass a copy of the stored rectangle. In the immediate path the new value is the caller's own rectangle, never the stored one, and a copy keeps that property. A listener that mutates the event value cannot reach the stored area without an event.

Outside a batch each setter behaves exactly as today. The same event, property name, old value and new value are used, including the caller's rectangle as the new area value. The null check stays, and so does the rule that an equal rectangle neither replaces the area nor fires. I update the setters' Javadoc, which says "only when the value really flips", to mention deferral, and I extend the class comment, because "fires ... whenever one of them actually changes" would otherwise become false.

Subclasses are the part to think about. ImageCapture fires its own image-source event directly through getPropertyChangeSupport(), and it calls setCaptureArea when its image source or size changes. Inside a batch, that area change is deferred while the image-source event still goes out at once. So listeners probably see the image-source event before the matching area event. That is a reasonable order, but it means the batch covers only the three settings held here. The task and the Javadoc say so, and I leave the subclass's own properties alone because they are out of scope.

Thread safety does not change. The class has never synchronized its setters, and the depth counter and pending fields follow the same single-threaded, typically event-thread, usage.

A test should cover several behaviours. The three-call example yields exactly two events with the original old values. A flag toggled and restored inside a batch yields nothing. Nested batches fire only when the outer endUpdate runs. An unmatched endUpdate throws IllegalStateException. update(Runnable) still closes the batch and fires when the Runnable throws. Outside any batch, events are identical to today's, including the caller's rectangle as the new value. Finally, the area event fired at the end of a batch carries a rectangle equal to, but not the same object as, getCaptureArea().

@@ -7,6 +7,12 @@
 /**
  * Base for capture settings. It holds the area, the cursor option and the transparent-window
  * option, and fires a property change event whenever one of them actually changes.
+ * <p>
+ * Several of these settings can be changed as one batch between {@link #beginUpdate()} and
+ * {@link #endUpdate()}. Inside a batch the new values apply at once, but the events for these three
+ * settings are held back until the outermost batch ends. Each setting then fires at most one event,
+ * from its value before the batch to its final value. Properties fired directly by subclasses are
+ * not deferred.
  */
 class CaptureBase {
 
@@ -18,6 +24,12 @@
     private boolean includeCursor;
     private boolean captureTransparentWindows;
     private final PropertyChangeSupport propertyChangeSupport;
+    // Nesting depth of beginUpdate() calls; events are only fired directly while it is zero.
+    private int updateDepth;
+    // Values held before the first change inside the current batch, or null if unchanged so far.
+    private Rectangle pendingCaptureArea;
+    private Boolean pendingIncludeCursor;
+    private Boolean pendingCaptureTransparentWindows;
 
     /**
      * Defaults are an empty rectangle, cursor included and transparent windows excluded.
@@ -69,6 +81,54 @@
     }
 
     /**
+     * Start a batch of changes. Until the matching {@link #endUpdate()} the setters of this class
+     * still apply new values at once, but hold back their property change events. Calls may be
+     * nested; only the outermost endUpdate() announces the changes.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Finish a batch started with {@link #beginUpdate()}. When the outermost batch ends, one event is
+     * fired for each of the capture area, cursor and transparent-window settings whose value at this
+     * point differs from its value before the batch began, in that order. A setting that was changed
+     * and then set back fires nothing.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate() called without a matching beginUpdate()");
+        }
+        updateDepth--;
+        if (updateDepth == 0) {
+            firePendingChanges();
+        }
+    }
+
+    /**
+     * @return true while a batch started with beginUpdate() is open
+     */
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
+     * Run the given changes as one batch. The batch is closed even if the changes throw.
+     *
+     * @param changes the changes to apply
+     */
+    public void update(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
      * Get the capturing area which is used by this object for capturing.
      *
      * @return the Rectangle specified by user
@@ -92,7 +152,14 @@
         if (!captureRect.equals(captureArea)) {
             Rectangle old = captureArea;
             captureArea = new Rectangle(captureRect);
-            getPropertyChangeSupport().firePropertyChange(PROPERTY_CAPTURE_AREA, old, captureRect);
+            // Inside a batch only the area from before the first change is remembered.
+            if (updateDepth > 0) {
+                if (pendingCaptureArea == null) {
+                    pendingCaptureArea = old;
+                }
+            } else {
+                getPropertyChangeSupport().firePropertyChange(PROPERTY_CAPTURE_AREA, old, captureRect);
+            }
         }
     }
 
@@ -106,13 +173,20 @@
     }
 
     /**
-     * Fires PROPERTY_INCLUDE_CURSOR only when the value really flips.
+     * Fires PROPERTY_INCLUDE_CURSOR only when the value really flips. Inside a batch the event is
+     * deferred until the batch ends.
      */
     public void setIncludeCursor(boolean includeCursor) {
         if (this.includeCursor != includeCursor) {
             boolean old = this.includeCursor;
             this.includeCursor = includeCursor;
-            getPropertyChangeSupport().firePropertyChange(PROPERTY_INCLUDE_CURSOR, old, includeCursor);
+            if (updateDepth > 0) {
+                if (pendingIncludeCursor == null) {
+                    pendingIncludeCursor = Boolean.valueOf(old);
+                }
+            } else {
+                getPropertyChangeSupport().firePropertyChange(PROPERTY_INCLUDE_CURSOR, old, includeCursor);
+            }
         }
     }
 
@@ -121,13 +195,42 @@
     }
 
     /**
-     * Fires PROPERTY_CAPTURE_TRANSPARENT_WINDOWS only when the value really flips.
+     * Fires PROPERTY_CAPTURE_TRANSPARENT_WINDOWS only when the value really flips. Inside a batch the
+     * event is deferred until the batch ends.
      */
     public void setCaptureTransparentWindows(boolean isCaptureTransparentWindows) {
         if (this.captureTransparentWindows != isCaptureTransparentWindows) {
             boolean old = this.captureTransparentWindows;
             this.captureTransparentWindows = isCaptureTransparentWindows;
-            getPropertyChangeSupport().firePropertyChange(PROPERTY_CAPTURE_TRANSPARENT_WINDOWS, old, isCaptureTransparentWindows);
+            if (updateDepth > 0) {
+                if (pendingCaptureTransparentWindows == null) {
+                    pendingCaptureTransparentWindows = Boolean.valueOf(old);
+                }
+            } else {
+                getPropertyChangeSupport().firePropertyChange(PROPERTY_CAPTURE_TRANSPARENT_WINDOWS, old, isCaptureTransparentWindows);
+            }
+        }
+    }
+
+    /**
+     * Fires the events held back during a batch, comparing each remembered value with the current one.
+     */
+    private void firePendingChanges() {
+        Rectangle oldArea = pendingCaptureArea;
+        Boolean oldCursor = pendingIncludeCursor;
+        Boolean oldTransparent = pendingCaptureTransparentWindows;
+        // Clear first so that listeners may change settings or start a new batch right away.
+        pendingCaptureArea = null;
+        pendingIncludeCursor = null;
+        pendingCaptureTransparentWindows = null;
+        if (oldArea != null && !oldArea.equals(captureArea)) {
+            getPropertyChangeSupport().firePropertyChange(PROPERTY_CAPTURE_AREA, oldArea, new Rectangle(captureArea));
+        }
+        if (oldCursor != null && oldCursor.booleanValue() != includeCursor) {
+            getPropertyChangeSupport().firePropertyChange(PROPERTY_INCLUDE_CURSOR, oldCursor.booleanValue(), includeCursor);
+        }
+        if (oldTransparent != null && oldTransparent.booleanValue() != captureTransparentWindows) {
+            getPropertyChangeSupport().firePropertyChange(PROPERTY_CAPTURE_TRANSPARENT_WINDOWS, oldTransparent.booleanValue(), captureTransparentWindows);
         }
     }
 
